Searching contacts gives no visual cue about why a row is in the results. Refresh already accepts a search key and a color, yet the nickname is drawn the same whatever is passed. Every occurrence of the key in the displayed nickname should appear in the given color, ignoring letter case and spaces around the key. Markup in nicknames must keep rendering as it does now. An empty or null key marks nothing, and a missing or unreadable color falls back to the existing default green. Loading the full lists through RefreshChoose ends the search, so no old marks remain.

The adapter already has half of a search feature. It holds a searchKey that starts empty and a color that starts as "#1CCF97", and Refresh takes both as parameters alongside the new rows. The line that binds the title, however, passes the nickname through Html.fromHtml and hands the result straight to contact_title. Neither field plays any part there, so a caller that supplies a key and a color gets exactly the same title as one that supplies nothing.

The inputs are therefore in place and only the drawing step is missing. I want to keep the signature of Refresh as it is and make the bind step honour what it is given. Anyone who already passes a real key begins to see marks without touching their code, which is the point of the parameters. A caller that passes an empty string keeps the plain title.

The tempting shortcut is to wrap the key in a font tag inside the nickname string before Html.fromHtml parses it. That goes wrong because the nickname may itself contain markup. With the nickname "<b>Bo</b> Lin" and the key "b", a plain string replacement hits the letter inside the tag as well as the one in the name, and the tag is broken. A key containing an angle bracket or an ampersand would also be parsed as markup.

Instead I parse first and mark afterwards. Html.fromHtml returns a Spanned, and copying that into a SpannableString keeps the formatting it carries while letting me lay a ForegroundColorSpan over each match. In the same example the rendered text is "Bo Lin", so the key "b" is found only at position 0 and the span covers 0 to 1. The bold from the markup stays, because the copy carries its span along.

Matching should ignore case, since someone typing a Latin name rarely bothers with capitals. I prefer regionMatches with its ignore-case argument to lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text being coloured. Comparing regions of the rendered text directly means every offset is valid for the span by construction.

A worked case: the nickname is "Hannah Han", the key is "han" and the color is "#FF0000". At present the title is "Hannah Han" with no emphasis at all. With the new binding the loop matches at 0, colours 0 to 3, continues from 3, and matches again at 7, colouring 7 to 10. Both pieces turn red and "nah " keeps the normal text color. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it.

The key needs a little care before the loop. A null or empty key must return the parsed nickname untouched, otherwise a zero-length match would succeed at every position and the loop would never move forward. I also trim it, so a trailing space left by an input method does not stop "han " from matching, and a key made only of spaces counts as no search. The field itself keeps whatever the caller passed; only the local copy used for matching is trimmed.

The color deserves the same caution, because until now the title binding never depended on it. A caller could be passing null, an empty string or something malformed with no visible consequence, and Color.parseColor throws on all of those. Crashing a list during binding over a decorative setting would be a poor trade, so null and empty are checked up front and IllegalArgumentException is caught, with the default green used in each case. I give that default a name so the field's initial value and the fallback cannot drift apart. A value such as "#12" then simply shows green marks.

RefreshChoose also has to change. It takes three lists and no key, so it is the way to load a complete grouped set; ContactsUserCardFragment calls it that way. If a search went through Refresh and the full lists then came back through RefreshChoose, the remembered key would go on colouring names although no search is active. Resetting searchKey to an empty string there settles it. The color can stay, since it has no effect without a key and Refresh takes one together with the next key.

Some rows will show no mark even during a search, and that is correct. The caller chooses the rows, and it may well match on a phone number or another field that the title does not display. Adding the matching number to the title would explain those rows too, but it changes what the title says instead of how it looks, so I leave it out. Recycling needs no extra handling, because the title is set on every bind and a reused row therefore never keeps spans from its previous contact.

The cost is small. Without a key the only additional work per bind is the check on the key. With one, the loop runs over a short name and the color is parsed once per bound row. I could cache the parsed int, but then there would be a second copy of the color to keep in step with the field, which is not worth it for the few rows on screen.

A test should pin down the spans on the bound title: "Hannah Han" with "han" gives 0 to 3 and 7 to 10, "<b>Bo</b> Lin" with "b" gives 0 to 1 with the bold intact, and a key that does not occur gives none. It should also cover null, empty and blank keys, a null and a malformed color falling back to the default, and a RefreshChoose after a Refresh leaving no marks. It is worth checking on a device that the chosen color reads well on the white row background.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,18 @@
      * Only its size is read: when empty, no row shows the catalog letter.
      */
     private List<ContactBean> listUserInfoNo;
+    /**
+     * Highlight color used at the start and whenever the given color cannot be parsed.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#1CCF97";
+    /**
+     * Text marked in the nicknames while a search is active. Empty or null means no search.
+     */
     String searchKey = "";
-    String color = "#1CCF97";
+    /**
+     * Color of the marked text, in a form that Color.parseColor understands.
+     */
+    String color = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Blacklist flag from the last successful long-press lookup. It is read when the popup is
      * built and again when its blacklist button is clicked; "0" selects the add label and add
@@ -96,6 +109,9 @@
     /**
      * Replaces only datas. listUserInfo and listUserInfoNo keep their old values, so the
      * catalog-letter position still follows the earlier group sizes.
+     * <p>
+     * Every occurrence of searchKey in a shown nickname is drawn in color. A null or empty
+     * searchKey marks nothing, and a color that cannot be parsed is replaced by the default one.
      */
     public void Refresh(List<ContactBean> datas, String searchKey, String color) {
         this.searchKey = searchKey;
@@ -106,9 +122,10 @@
 
     /**
      * Replaces all three lists together, keeping the row order and group sizes in step for the
-     * catalog letter.
+     * catalog letter. This also ends a search started by Refresh, so nothing stays marked.
      */
     public void RefreshChoose(List<ContactBean> datas, List<ContactBean> listUserInfo, List<ContactBean> listUserInfoNo) {
+        this.searchKey = "";
         this.datas = datas;
         this.listUserInfo = listUserInfo;
         this.listUserInfoNo = listUserInfoNo;
@@ -153,7 +170,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The nickname is parsed as HTML, so markup in it is rendered rather than shown as text.
-        mHolder.contact_title.setText(Html.fromHtml(datas.get(position).getNickName()));
+        // The search key is marked after parsing, so it is matched against the visible text and
+        // never against the tags.
+        mHolder.contact_title.setText(highlightSearchKey(Html.fromHtml(datas.get(position).getNickName())));
         // A non-empty user id selects the loaded avatar and the ivMianfei badge. Otherwise a text
         // header with the first character of the nickname is shown.
         if (!datas.get(position).getUserId().equals("")) {//有头像
@@ -293,6 +312,47 @@
     }
 
     /**
+     * Marks every occurrence of searchKey in the parsed nickname, ignoring case and spaces around
+     * the key. Without an active search the nickname is returned as it is.
+     */
+    private CharSequence highlightSearchKey(Spanned nickName) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.equals("")) {
+            return nickName;
+        }
+        String text = nickName.toString();
+        // The copy keeps the formatting that came from the nickname's own markup.
+        SpannableString marked = new SpannableString(nickName);
+        int highlightColor = getHighlightColor();
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Parses color, falling back to the default when it is missing or malformed.
+     */
+    private int getHighlightColor() {
+        if (color == null || color.equals("")) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
      * 根据联系人id获取他的用户信息
      *
      * @param id
